The consistency safety check mixes up packets from different sending devices. PIDs and consumption names are resolved in tables merged over the whole network, so when two devices use the same PID or name, the last one registered wins. Receivers of a structure are also counted by PID alone, whoever sent the packet. A split structure can therefore pass or fail because of an unrelated device. Every lookup and count should be limited to the device that actually sends the packet. A received internal packet with no counterpart on its sender should be reported as a build safety failure.

The check needs to know, for each received packet, which transmit packet it came from and what that packet carries. At present it takes the PID of the receive PDO and asks `_pidToTxSPDOs`, a single map from PID to `TransmitPDO` filled from every device. Nothing in the key says who sent the packet, so two devices transmitting under the same PID compete for one slot and the later registration silently replaces the earlier one.

The consumption table has the same flaw. `setUpLookUpMaps` builds a name-keyed table for each device and then pours it into one common map with `putAll`. If two devices own a consumption of the same name, the contents of one stand in for the other. The per-device table already exists for a moment and is then thrown away, which suggests the fix is to stop merging rather than to invent a cleverer key.

Suppose devices A and B both transmit PID 5, A is registered first, and C receives PIDs 5 and 6 from A as fail-safe packets. Today `_pidToTxSPDOs.get(5)` answers with B's packet, while `parentDeviceName` is taken from the sender's consumption and is A. The next step then works on B's packet together with device A, a pairing that never exists on the wire. With a table per device, the lookup starts from A, finds A's packet for PID 5, and the packet and the device belong together.

The receiver count in `doPIDAnalysisAndCheckForSafetyError` has its own version of the problem. It collects the PIDs of all local Rx PDOs and Rx SPDOs and adds the device when any of them is among the PIDs that transmit the structure. The method's documentation says the outcome depends on the number of destination devices equalling the number of transmitting PDOs, so one wrongly counted device is enough to flip the answer.

Take a structure that A splits over PIDs 5 and 6. C receives both, and D receives a PID 5 that comes from B and nothing from A. The present loop puts both C and D in the set, giving two devices for two PDOs, which the documented rule accepts. Counting only packets that come from A leaves C alone, one device for two PDOs, and the rule rejects it. That is a safety failure hidden today by an unrelated packet, and the opposite error is equally possible when a stray device pushes the count past the number of PDOs.

I want the sender as an outer key: a map from `PilzDevice` to that device's PID table, and likewise to its consumption table. A combined string key from device name and PID would also separate them, but it relies on names being distinct and on everyone formatting the key the same way. `PilzDevice` is already used as a member of a `HashSet` here, so using it as a map key asks nothing new of it.

Another candidate for identifying the sender is the IP address on the receive PDO, which the outer loop already uses for grouping. I prefer the parent device of the sender's consumption, because that is what the existing code passes on as the sending device. Using it in both the lookup and the receiver count means there is one definition of who sent a packet, kept in one small helper instead of two chains of getters that may drift apart.

That helper inherits an assumption: the sender's consumption must have at least one parent task, and its device is read through the first one. For the packets the main loop examines, that is already required today. The receiver count, however, visits every receive PDO of every device, so I test the PID first and ask for the sender only when the PID matches. Unrelated packets are never dereferenced for this.

External receive PDOs need a decision. The main loop already skips them before touching the sender's consumption, probably because their sender lies outside the project. In the receiver count I skip them too. Today an external packet with a coinciding PID counts as a destination, which is the same confusion under another name. If external packets can ever represent one of the project's own senders, this choice has to be revisited, and that is worth checking against the model.

Narrowing the lookup creates a case that needs explicit handling. A PID that exists only on some other device used to yield that device's packet; now the sender's table has no entry and the result is null. Already today a PID known to no device gives null, which is handed straight on to the complex-type check, and that probably ends in a null pointer error. Skipping quietly would be wrong in a safety check, since it would mean data was received and never verified.

So a missing counterpart goes to `BuildManager.setBuildSafetyFail` with a `SafetyLoopException` naming the PID and the sending device, and the loop moves on to the next packet. This covers both the sender without that PID and the sender without a network manager entity, which has no table at all. It is a visible change for such a configuration: the build is marked as a safety failure with a message that points at the packet. When a packet is found, the consumption table for the same device exists too, because both are stored together.

The remaining signatures can mostly stay. The complex-type check still receives a plain map from name to `Consumption`; it is simply handed the sender's table now instead of the merged one. Only the PID analysis needs an extra parameter, the sending device, which its caller already has as `device`. The public entry point keeps its parameters, so the one construction and call in `NetworkManagerBuilder` are unaffected. Within a single device nothing about overwriting changes: a repeated consumption name or PID still resolves to the last one added, and the comment that talks about merging devices has to say so.

The assumption I would verify first is that the device reached through the sender's consumption is the same object, or an equal one, as the device in `_networkRuntime.getDevices()`. If the model held separate copies, the per-device tables would miss and packets would be reported as lacking a counterpart. It would at least show up loudly as a failed build instead of being hidden. I expect the model to share the instances, since the device is a parent reachable from its own tasks.

Tests should pin down the collisions. One network has A and B sharing a PID, run with the devices in both orders, and the outcome must not depend on the order. A second does the same with a shared consumption name. A third is the example with C and D, which must fail where it passes today. A fourth gives a receiver an internal packet whose PID its sender does not transmit, and expects a safety failure, not an exception escaping the check. Finally, a network where every PID and name is distinct, every internal packet has its counterpart and no external packet is involved should give the same verdict as before.

@@ -58,7 +58,10 @@
 	private HashSet<Link> _complexTypesAlreadyChecked;
 	private Set<Link> _currLinksInProductions;
 	private Map<Link, Element> _productionAndConsumptionLogicaAddToRTElements;
-	private Map<Integer,TransmitPDO> _pidToTxSPDOs;
+	/**
+	 * TxPDOs by PID, kept separately for each sending device because a PID may repeat on other devices.
+	 */
+	private Map<PilzDevice, Map<Integer, TransmitPDO>> _pidToTxSPDOs;
 	private BuildContext<IMappingRegistry> _buildContext;
 	private Map<Link, Link> _networkMappings;
 		
@@ -149,7 +152,7 @@
 		Map<String, Boolean> recievesFsDataFromDevice = new HashMap<String, Boolean>();
 		// The lookup maps and PID table are built before the device loop, since the per-packet
 		// checks read them.
-		Map<String, Consumption> allConsumptionsForDeviceLookupTable = setUpLookUpMaps();
+		Map<PilzDevice, Map<String, Consumption>> allConsumptionsForDeviceLookupTable = setUpLookUpMaps();
 		
 		// Iterate through RxSPDOs of each device of the network
 		for(PilzDevice currDevice : runtime.getDevices()){
@@ -202,16 +205,19 @@
 					if ((recievesFsDataFromDevice.get(ipAddString) != null) && (receivingDataFromDevice.size() > 1)){
 						for (ReceivePDO receivePdo: receivingDataFromDevice) {
 							if (!receivePdo.isIsExternal()) {
-								// PIDs are looked up in a table merged over every device, so a PID
-								// used by two senders resolves to whichever TxPDO was registered
-								// last in setUpLookUpMaps.
-								TransmitPDO correspondingTxSpdo = _pidToTxSPDOs.get(receivePdo.getPid());
-								Consumption con = receivePdo.getSenderConsumption();
-								// The device is taken from the first parent task of the sender's
-								// consumption, so that consumption must have at least one parent
-								// task.
-								PilzDevice parentDeviceName = con.getParentTasks().get(0).getParentEntity().getParentDevice();
-								findAndCheckComplexTypesInConsumption(correspondingTxSpdo, parentDeviceName, currentProject, allConsumptionsForDeviceLookupTable);
+								// The PID is looked up only among the TxPDOs of the sending device.
+								PilzDevice sendingDevice = getSendingDevice(receivePdo);
+								TransmitPDO correspondingTxSpdo = findTransmitPDOForPID(sendingDevice, receivePdo.getPid());
+								if (correspondingTxSpdo == null) {
+									// Without its TxPDO the received data cannot be checked, so the
+									// build must not be treated as safe.
+									BuildManager.setBuildSafetyFail(
+											new SafetyLoopException(
+													"Consistency Safety Loop Exception for PID : " + receivePdo.getPid()
+													+ ", not transmitted by device : " + sendingDevice.getDeviceName()));
+									continue;
+								}
+								findAndCheckComplexTypesInConsumption(correspondingTxSpdo, sendingDevice, currentProject, allConsumptionsForDeviceLookupTable.get(sendingDevice));
 							}
 						}
 					}
@@ -225,11 +231,11 @@
 		_complexTypesAlreadyChecked = null;
 	}
 	
-	private Map<String, Consumption> setUpLookUpMaps() {
+	private Map<PilzDevice, Map<String, Consumption>> setUpLookUpMaps() {
 		_complexTypesAlreadyChecked = new HashSet<Link>();
-		Map<String, Consumption> allConsumptionsForDeviceLookupTable = new HashMap<String, Consumption>();
-		// The PID table holds fail-safe and standard TxPDOs together, keyed only by PID.
-		_pidToTxSPDOs = new HashMap<Integer, TransmitPDO>();
+		Map<PilzDevice, Map<String, Consumption>> allConsumptionsForDeviceLookupTable = new HashMap<PilzDevice, Map<String, Consumption>>();
+		// The PID table of a device holds its fail-safe and standard TxPDOs together.
+		_pidToTxSPDOs = new HashMap<PilzDevice, Map<Integer, TransmitPDO>>();
 		
 		// caching the data in helper maps
 		for (PilzDevice currDevice : _networkRuntime.getDevices()) {
@@ -247,22 +253,24 @@
 						.getNetworkStandardConfiguration().getStandardCommunicationFrameworkInterface()
 						.getConsumptionList());
 
-				// Consumptions of all devices go into one table keyed by name, so a lookup by
-				// consumption ID is not limited to one device.
-				allConsumptionsForDeviceLookupTable.putAll(createDeviceConsumptionLookupTable(allConsumptionsForDevice));
+				// Consumption names and PIDs may repeat on other devices, so each device gets
+				// tables of its own.
+				allConsumptionsForDeviceLookupTable.put(currDevice, createDeviceConsumptionLookupTable(allConsumptionsForDevice));
+				Map<Integer, TransmitPDO> pidToTxPDOsForDevice = new HashMap<Integer, TransmitPDO>();
+				_pidToTxSPDOs.put(currDevice, pidToTxPDOsForDevice);
 
 				SPDO_Configuration currSPDOConfig = networkManagerSystemEntity.getNetworkCommonConfiguration()
 						.getNetworkFailSafeConfiguration().getSpdo_Configuration();
 
 				for (TxSPDO txspdo : currSPDOConfig.getFs_tx_spdo_list()) {
-					_pidToTxSPDOs.put(txspdo.getPid(), txspdo);
+					pidToTxPDOsForDevice.put(txspdo.getPid(), txspdo);
 				}
 
 				PDO_Configuration currPDOConfig = networkManagerSystemEntity.getNetworkCommonConfiguration()
 						.getNetworkStandardConfiguration().getPdo_Configuration();
 
 				for (Tx_PDO txpdo : currPDOConfig.getSt_tx_pdo_list()) {
-					_pidToTxSPDOs.put(txpdo.getPid(), txpdo);
+					pidToTxPDOsForDevice.put(txpdo.getPid(), txpdo);
 				}
 			}
 		}
@@ -392,7 +400,7 @@
 			// missing subvariable is found, and later PDOs are not examined.
 			if (complexSubvariablesLeftToFindAfterOriginalPDO.size() == 0) {
 				
-				return doPIDAnalysisAndCheckForSafetyError(pidsOfPDOsTransmittingComplexTypeSubvariables);
+				return doPIDAnalysisAndCheckForSafetyError(pidsOfPDOsTransmittingComplexTypeSubvariables, device);
 				
 			}
 		}
@@ -409,10 +417,11 @@
 	 * the struct variable previous to this analysis
 	 * 
 	 * @param pidsOfPDOsTransmittingComplexTypeSubvariables : contains a list of Tx PDOs which are sending the structure variable
+	 * @param sendingDevice : device transmitting these PDOs, only PDOs received from it are counted
 	 * @return boolean : true - if the number of destination devices equals the number of transmitting PDOs / false otherwise
 	 */
 	private boolean doPIDAnalysisAndCheckForSafetyError(
-			ArrayList<Integer> pidsOfPDOsTransmittingComplexTypeSubvariables) {
+			ArrayList<Integer> pidsOfPDOsTransmittingComplexTypeSubvariables, PilzDevice sendingDevice) {
 		
 		HashSet<PilzDevice> complexTypeDestinationDevices;
 		complexTypeDestinationDevices = new HashSet<PilzDevice>();
@@ -432,20 +441,18 @@
 			PDO_Configuration currDevicePDOConfig = networkManagerSystemEntity.getNetworkCommonConfiguration()
 					.getNetworkStandardConfiguration().getPdo_Configuration();
 			
-			// construct a set containing the IDs of all local Rx PDOs and Rx SPDOs
-			HashSet<Integer> receivePdoPIDsForDevice = new HashSet<Integer>();
-			for (Rx_PDO currRxPdo : currDevicePDOConfig.getSt_rx_pdo_list()) {
-				receivePdoPIDsForDevice.add(currRxPdo.getPid());
-			}
-			
-			for (RxSPDO currRxSpdo : currDeviceSPDOConfig.getFs_rx_spdo_list()) {
-				receivePdoPIDsForDevice.add(currRxSpdo.getPid());
-			}
-			
-			// check with this set if any of the pids where this complex type is coming from are there
-			for (Integer currTransmitPDOPid : pidsOfPDOsTransmittingComplexTypeSubvariables) {
-				// if so then add the device to the set
-				if (receivePdoPIDsForDevice.contains(currTransmitPDOPid)){
+			// collect all local Rx PDOs and Rx SPDOs
+			List<ReceivePDO> receivePDOsForDevice = new ArrayList<ReceivePDO>();
+			receivePDOsForDevice.addAll(currDevicePDOConfig.getSt_rx_pdo_list());
+			receivePDOsForDevice.addAll(currDeviceSPDOConfig.getFs_rx_spdo_list());
+			
+			// check if any of them is one of the PDOs where this complex type is coming from
+			for (ReceivePDO currReceivePdo : receivePDOsForDevice) {
+				// The sender is compared too, because another device may transmit under the same
+				// PID. External PDOs are skipped, as in checkAllPacketsForConsistentData.
+				if (pidsOfPDOsTransmittingComplexTypeSubvariables.contains(currReceivePdo.getPid())
+						&& !currReceivePdo.isIsExternal()
+						&& sendingDevice.equals(getSendingDevice(currReceivePdo))) {
 					// A device is added once even when it receives several of the PIDs, because
 					// the set counts distinct devices.
 					complexTypeDestinationDevices.add(currDevice);
@@ -678,10 +685,32 @@
 		HashMap<String, Consumption> consumptionLookupTable = new HashMap<String, Consumption>();
 		
 		for(Consumption currConsumption : allDeviceConsumptions){
-			// Consumptions with the same name overwrite each other here and again when tables of
-			// different devices are merged; the last one added wins.
+			// Consumptions of one device with the same name overwrite each other; the last one
+			// added wins.
 			consumptionLookupTable.put(currConsumption.getConsumptionName(), currConsumption);
 		}
 		return consumptionLookupTable;
 	}
+	
+	/**
+	 * Finds the device which sends the provided ReceivePDO. It is taken from the first parent task of the
+	 * sender's consumption, so that consumption must have at least one parent task.
+	 * @param receivePdo : non-external ReceivePDO
+	 * @return device transmitting the PDO
+	 */
+	private PilzDevice getSendingDevice(ReceivePDO receivePdo) {
+		return receivePdo.getSenderConsumption().getParentTasks().get(0).getParentEntity().getParentDevice();
+	}
+	
+	/**
+	 * Looks up the TransmitPDO with the provided PID among the PDOs of one sending device.
+	 * @param sendingDevice : device transmitting the PDO
+	 * @param pid : PID of the PDO
+	 * @return the matching TransmitPDO or null if the device does not transmit this PID
+	 */
+	private TransmitPDO findTransmitPDOForPID(PilzDevice sendingDevice, int pid) {
+		Map<Integer, TransmitPDO> pidToTxPDOsForDevice = _pidToTxSPDOs.get(sendingDevice);
+		// Devices without a network manager entity have no table.
+		return pidToTxPDOsForDevice == null ? null : pidToTxPDOsForDevice.get(pid);
+	}
 }
